Screens can only get their ViewModel when the concrete activity extends the base activity directly and names its ViewModel there. Extending an existing screen crashes in onCreate with a ClassCastException, and a shared intermediate screen whose first type parameter is something else gets the wrong class. We want the ViewModel class to be found wherever in the inheritance chain it is bound, so screens can share code through intermediate classes. Existing direct subclasses must keep getting the same ViewModel. If no concrete class is bound, onCreate should fail with an IllegalStateException that names the activity.

In onCreate the ViewModel class comes from a single step: getClass().getGenericSuperclass() is cast to ParameterizedType and the first actual type argument is cast to Class<T>. That only asks what the concrete class wrote in its own extends clause. It never checks that the clause refers to BaseViewModelActivity, and the comment beside it admits that the concrete class has to extend this class directly. The limit is therefore known, but it makes inheritance between screens impractical.

There are two distinct ways it goes wrong. If a screen extends another concrete screen, the generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If a screen extends a generic intermediate class, the cast works but index 0 belongs to that intermediate class, not to T. When the intermediate class happens to have the ViewModel as its only parameter, the answer is right by luck; with another parameter in front, it is quietly wrong, because the cast to Class<T> is unchecked in its argument.

Take the case that works now: LoginActivity extends BaseViewModelActivity<LoginViewModel>. The present code reads LoginViewModel from index 0. With the walk I have in mind, the first step binds T to LoginViewModel, the next class up is BaseViewModelActivity, the loop ends, and the lookup of T gives LoginViewModel again. OnBoardingActivity and AddPodActivity have the same direct shape, so they follow the same path to their own ViewModels.

Now take a hypothetical class extending LoginActivity without type arguments. Today it fails on the first cast. In the new walk that step contributes no bindings, the next step up reads LoginViewModel, and the result is LoginViewModel. For an intermediate Screen<A, V extends ViewModel> extends BaseViewModelActivity<V>, with a leaf extending Screen<String, LoginViewModel>, the present code picks String. The walk records A as String and V as LoginViewModel, then sees V passed as T, replaces it with the recorded LoginViewModel, and returns that.

I considered an overridable method returning the ViewModel class, which would be simpler inside this class. But every screen already states the class once in its extends clause, and a second statement could disagree with the first. Stopping at the first parameterized superclass would cure the plain subclass case but still misread the two-parameter intermediate one. Carrying a map from type variables to their bound types handles both, and it only needs reflection types from the standard library alongside the ParameterizedType already in use.

Some declarations still bind nothing usable. A raw extension leaves T either absent from the map or mapped to another type variable, and a ViewModel that is itself parameterized yields a ParameterizedType instead of a Class. The second fails today with ClassCastException, as does a direct raw extension. Without a check, the absent case would now pass null on to the provider, which is a worse failure than before. So I test for Class explicitly and throw IllegalStateException with the activity's name. That changes the exception type for declarations that are already broken, and no working screen can depend on it.

The position of the lookup stays put: after super.onCreate and before the provider call, with addObservers running once viewModel is assigned. The provider is still built from this activity and viewModelFactory, so the remark about a recreated activity getting its ViewModel back remains true and I keep it. The sentence demanding direct extension becomes false and has to go, and the opening description should say that the binding may sit higher up. One thing to check separately is injection: a new subclass of a screen probably needs its own injection binding so that viewModelFactory is set.

Tests should pin down four shapes: a direct subclass, a plain subclass of a concrete screen, a leaf under an intermediate class whose ViewModel parameter comes second, and a raw extension. The first three should assert the exact runtime class of viewModel; the last should assert IllegalStateException and that its message contains the activity's class name. The third is the most valuable, since an implementation that merely climbs until it meets any type argument would pass the first two and still fail there.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewModel for the subclass's type argument and turns ErrorCommands into alerts or
+ * Builds a ViewModel for the type argument that the subclass, or any class between it and this
+ * one, binds to T. Also turns ErrorCommands into alerts or
  * navigation. In onCreate the injected factory creates the ViewModel and then addObservers runs,
  * so viewModelFactory must be set before that point. ERROR and INFO both build a message through
  * messagesHelper and show a dialog. EXIT opens the login screen.
@@ -22,7 +23,11 @@
 import com.talvono.cloudcheck.sdk.models.vo.DataErrorVO;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,13 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ViewModel class is taken from the subclass's generic type argument
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        // The cast needs the concrete class to extend this class directly with a concrete
-        // ViewModel class as argument. The provider is owned by this activity, so a recreated
-        // activity gets the same ViewModel back.
+        Class<T> type = resolveViewModelClass();
+        // The provider is owned by this activity, so a recreated activity gets the same
+        // ViewModel back.
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(type);
         addObservers();
     }
@@ -124,4 +125,33 @@
                 ConstantsEditable.Companion.getCACHE_MINUTES_REFRESH_MINUTES() * 60000)
             refreshable.refresh();
     }
+
+    /**
+     * Walks from the concrete class up to this one and remembers what each type parameter is
+     * bound to, so the ViewModel class may be named at any level and in any parameter position.
+     */
+    private Class<T> resolveViewModelClass() {
+        Map<Type, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewModelActivity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument can itself be a parameter that a lower class has bound
+                    Type bound = boundTypes.get(arguments[i]);
+                    boundTypes.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type viewModelType = boundTypes.get(BaseViewModelActivity.class.getTypeParameters()[0]);
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException("No concrete ViewModel class bound for " + getClass().getName());
+        }
+        return (Class<T>) viewModelType;
+    }
 }
